The click path in the adapter's row click listener is harder to read than its job deserves. The method that delivers the callback goes back to the adapter through the static accessors again and again, and packs two unrelated reasons for doing nothing into one long condition. The click handler mixes building the join point and closure, with an unexplained number, into its call to the click aspect. Please simplify both so that each step and each early exit reads plainly. Clicks must behave as they do today, including the empty-list case and how exceptions leave the handler.

The listener does two things. `onClick` packages the click and hands it to `ClickAspect.preventDoubleClick`, and `handleClick` makes the actual `onItemClick` call. Neither is complicated, but both are written so that the reader has to unpick them. Nothing here misbehaves, so I treat this purely as a tidy-up and hold the behaviour fixed.

In `handleClick` the expression `listener.adapter` appears four times and `listener.val$position` twice, all inside one condition and one call. The condition also joins two different cases: nobody has set a click listener, or the list has no items and the row is the placeholder. The comment above it explains only the second case, so it sits awkwardly over a test whose first half it does not mention. Splitting the condition into two early returns lets that comment sit directly on the check it describes, and the callback line is then no longer nested.

I take the adapter and the position into locals but keep calling `getClickListener` and `getData` where they are needed. Holding their results in locals would shorten things further, but it means spelling out the listener's type and the list's element type here, and these lines never name either. The adapter field is the raw `RecyclerAdapter`, while I know of callers that subclass it as `RecyclerAdapter<String>` and `RecyclerAdapter<BannerBean>`, so getting generics involved for a readability change is a poor trade. A raw local of the same type as the field keeps every call resolving exactly as it does now.

In `onClick` the interesting line is the hand-over to the aspect, but it is buried under construction of the join point, the state array and the closure, plus the literal 69648. I move the construction into a private method, `linkClick`, which returns the `ProceedingJoinPoint` that `linkClosureAndJoinPoint` produces. That type belongs to the AspectJ runtime the class already uses, so it costs only an import. The number becomes `CLOSURE_FLAGS`, with a comment saying where it is passed. I keep its value and make no claim about the meaning of individual bits, since nothing here depends on it.

The call to `linkClick` has to stay inside the `try`. Today a failure while building the join point goes through the same `catch` and `rethrow` as a failure from the aspect or the callback, and that should remain so. One small shift is that `ClickAspect.getInstance()` is now evaluated before the join point is made rather than after. Making the join point only gathers references to this listener and the view, so I see no way for a caller to notice.

Take a row bound at position 2, a listener set and three items in the list. The present condition sees a non-null listener and a size of 3, and calls `onItemClick(view, 2, item)` with the element at index 2. Under the new lines neither early return fires, `position` is 2, and the same call is made with the same element. Now take the placeholder at position 0 with an empty list: the present condition fails on `size() > 0`, and the new code returns at `size() == 0`, so `get(0)` is never reached either way. As a size cannot be negative, the two tests are exact opposites.

With no listener set, the present `&&` stops before asking for the list at all. The first early return keeps that order, so `getData` is still not touched in that case. This matters if an adapter can ever hold no list while also having no listener, which I cannot rule out from these lines. `handleClick` also keeps its name, its static form and its three parameters, because the closure class probably calls it by exactly that signature.

A test should pin `handleClick` directly for the three cases: a set listener with items gets one callback with the bound position and matching element, an empty list gets none, and a missing listener gets none without failing. A fourth check is worth having on `onClick`: an exception thrown by the item callback, if the aspect lets it through, should come out as the same instance and not wrapped.

@@ -13,12 +13,18 @@
 import com.drasarex.aspectj.ClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * 条目点击监听，点击经由ClickAspect处理后再回调
  */
 public class RecyclerAdapter$1 implements View.OnClickListener {
+    /**
+     * Flags passed to linkClosureAndJoinPoint when a click's closure is linked to its join point.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
     /**
      * Static description of the onClick execution, built once when the class loads and shared by
      * every click's join point.
@@ -43,19 +49,33 @@
     }
 
     public static final void handleClick(RecyclerAdapter$1 listener, View view, JoinPoint joinPoint) {
+        RecyclerAdapter adapter = listener.adapter;
+        if (RecyclerAdapter.getClickListener(adapter) == null) {
+            return;
+        }
         // The empty-list check covers the placeholder row RecyclerAdapter shows for an empty list,
         // where position 0 has no item.
-        if (RecyclerAdapter.getClickListener(listener.adapter) != null && RecyclerAdapter.getData(listener.adapter).size() > 0) {
-            RecyclerAdapter.getClickListener(listener.adapter).onItemClick(view, listener.val$position, RecyclerAdapter.getData(listener.adapter).get(listener.val$position));
+        if (RecyclerAdapter.getData(adapter).size() == 0) {
+            return;
         }
+        int position = listener.val$position;
+        RecyclerAdapter.getClickListener(adapter).onItemClick(view, position, RecyclerAdapter.getData(adapter).get(position));
+    }
+
+    /**
+     * Builds the join point for a click on the given view and links it to the closure that the
+     * aspect may run.
+     */
+    private ProceedingJoinPoint linkClick(View view) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+        Object[] state = new Object[]{this, view, joinPoint};
+        return new RecyclerAdapter$1$AjcClosure1(state).linkClosureAndJoinPoint(CLOSURE_FLAGS);
     }
 
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            ClickAspect aspectOf = ClickAspect.getInstance();
-            aspectOf.preventDoubleClick(new RecyclerAdapter$1$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            ClickAspect.getInstance().preventDoubleClick(linkClick(view));
         } catch (Throwable th) {
             // Any exception from the aspect or the callback, checked or not, leaves onClick
             // unchanged.
